The article screen can only be opened at a row position. That only works for a caller whose list uses the same query and order. A caller that knows just an entry's _id cannot open that entry directly. The screen should also accept an entry's _id and open at the matching article.

Today onCreate reads EXTRA_POSITION and passes it straight to pager.setCurrentItem. That position is only meaningful because the list screen and this screen both query with no selection and no sort order, so their rows line up. Rss59188 relies on that today. Anything else that holds a stored entry, such as a future notification or a link from another screen, would have to rebuild that exact row order first. The stable handle for an entry is its _id. The class doc already speaks of the provider's default _id order, so the table probably carries an _id column.

I want a second, optional extra holding the entry's _id as a long. When it is present, onCreate walks the cursor it has already queried and looks for a row whose _id equals it. Finding one means the pager opens there. Otherwise the current behaviour applies: EXTRA_POSITION, or row 0 without it. I reuse the open cursor rather than issuing a second query with a selection. A second query would only give me the row's contents, not its index in the pager, and the pager is driven by this same unfiltered cursor. The loop uses cursor.moveToPosition(row), which returns false past the last row, so it needs no separate bounds check. Moving the cursor is harmless here because onPageSelected and probably the adapter both position it before reading.

There are some edge cases. If the id extra names no row, the position extra still decides, so existing callers lose nothing. Rss59188 and the tests never put the new extra, so they keep getting exactly what they get now. The id must be put as a long. An int extra under that key would make getLongExtra return the default of -1, and that matches no row. The doc on the constant says so. A test should pin down two things. An id extra alone opens the matching row. An unknown id falls back to the given position.

Take three rows with _id 3, 7 and 9. With only an id extra of 7, the screen today ignores it and opens at row 0. It will now open at row 1. With an id extra of 42 and position 2, both today and afterwards the pager opens at row 2.

@@ -26,6 +26,12 @@
 	 * position matches here because both screens query with no selection and no sort order.
 	 */
 	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * An entry's _id, put as a long. When a row has that _id, the pager opens there and
+	 * EXTRA_POSITION is ignored; when no row has it, EXTRA_POSITION applies as before.
+	 */
+	public static final String EXTRA_ID = "id";
 
 	ContentAction contentSettings;
 	private Cursor cursor;
@@ -64,8 +70,22 @@
 		cursor = getContentResolver().query(RssProvider.CONTENT_URI, null, null, null, null);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new RssFragmentAdapter(this, this, getSupportFragmentManager(), cursor));
-		// With no extra, the pager opens at row 0.
-		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		// With neither extra, or an unknown id and no position, the pager opens at row 0.
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (getIntent().hasExtra(EXTRA_ID))
+		{
+			long id = getIntent().getLongExtra(EXTRA_ID, -1);
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			for (int row = 0; cursor.moveToPosition(row); row++)
+			{
+				if (cursor.getLong(idColumn) == id)
+				{
+					position = row;
+					break;
+				}
+			}
+		}
+		pager.setCurrentItem(position);
 		pager.setOnPageChangeListener(this);
 	}
 
